The W1 model builder reads a screen in one long method that goes through the W, CE, CS and CP lines in turn. The standard pass over the CS lines is written out twice, once for screens and once for dialogs, and the report for an unrecognised line type is written out three times. A correction made in one copy can easily miss the others. Please restructure the scan so that each kind of screen line is handled on its own and the repeated parts exist only once. Visiting order, trace messages, trace conditions and generated W1 content must stay exactly as they are.

The screen scan does its whole job in a single method. After visiting the screen itself it walks the W lines, then the CE lines with map-reference mode switched on around them, then the CS lines in two passes, and finally the CP lines. The only boundaries between these stages are short comments such as "parcours CELine" and "CPLLine". Someone who wants to change how one kind of line is treated has to work out first where that stage begins and ends, and which state it leaves behind for the next one.

The length matters less than the repetition. The second CS pass over a screen and the second CS pass over a dialog are the same loop: take each object, pass it to doSwitch as a PacCSLineSegmentCall or as a PacCSLineDataElementCall, and report anything else. Only two things differ, namely the collection that is walked and the scan name inside the trace message. If a third CS line type ever has to be visited, it must be added in both loops, and forgetting one would make screens and dialogs diverge without any compile error.

The report for unknown types is copied even more often. The CE loop and both CS loops each fetch the PTTraceManager, read the level for "com.ibm.pdp.pac", test that it is above zero, build a message and trace it at level 1. The copies agree today except for the few words that say which scan and which kind of line is concerned. Those words are the only real information at each place, so they are what I want to leave there.

I therefore cut the screen scan into one method per kind of line and let the scan method call them in the order W, CE, CS, CP. The order has to be kept because all the lines go through one visitor, and that visitor probably accumulates state from one stage to the next. Four consecutive calls make the order easier to see than it is now, and a short comment says that it is deliberate.

The shared CS pass becomes visitCSLines, which takes an iterator and a label for the trace. I choose an iterator over a list because the present loops already assign the result of getCSLines().iterator() to an Iterator<?>, for the screen and for the dialog alike. The signature thus relies on nothing about the collection type that the code does not already rely on. The calls to initializeDatasForCsLines stay where they are with their present arguments, since a wildcard iterator may not fit that parameter.

I also considered moving beforeVisitingCSLines and afterVisitingCSLines into the shared method, and I decide against it. The iterator is an argument, so it would then be obtained before the visitor is reset, whereas today it is obtained after. That is probably harmless, but a restructuring should not depend on such a guess. With both calls left in the callers, the sequence is still reset, obtain the iterator, visit every line, close. Each caller also still shows the whole frame of its CS work.

The first CS pass is a different matter. The screen's second pass relies on data gathered in its first one, as the comment above the loop says, and the dialog does not necessarily prepare the same things. Folding the first passes together would need a flag to choose between behaviours, and a wrong guess there could alter the generated map. I leave both first passes alone and share only the loop that is really identical.

For the report I add traceUndefinedLine, which receives the label and the offending object. It keeps the same level test, the same class and component passed to the trace manager, and the same text. The labels are "scanPacbaseModel CEline", "scanPacbaseModel CSline" and "scanPacbaseModelDial CSline", so a message still tells which scan met the line. I keep the scan names as they are even though the loops now sit in other methods, because someone may be searching traces for those exact words.

A concrete case: suppose the CS lines of a dialog contain an object of class java.lang.String and the trace level is 1. The present loop matches neither instanceof test, finds 1 > 0 and traces "PacToW1ModelDialog scanPacbaseModelDial CSline non définieclass java.lang.String " followed by the date. With the new code the dialog passes its own label to visitCSLines, which hands it on, and the message is assembled from "PacToW1ModelDialog ", that label, " non définie", the class text, a space and the date. The characters are identical, including the missing space before "class". At level 0 neither version builds or traces anything.

The same object among the screen's CE lines gives "PacToW1ModelDialog scanPacbaseModel CEline non définieclass java.lang.String " plus the date, before and after. A null element also behaves as it does now: it matches no instanceof test, and getClass() is reached only inside the level check, so it fails with a NullPointerException when tracing is on and is passed over when tracing is off. I keep the message construction inside that check for this reason, and because building it for nothing would be wasteful.

The W loop is the exception: unknown W lines are skipped without a trace, and a comment there says so by pointing to the CE and CS "loops below". Reporting them as well would be tempting now that a single call would do it. It would put new entries in traces, however, and the aim here is to leave what the scan does untouched. I keep the silent skip and reword the comment, since the CS loop it compares itself with is now shared and no longer simply the next one down in the same method.

Map-reference mode needs some care when the stages are separated. setReferencesForMap(true) and setReferencesForMap(false) both have to stay in the CE method, around its loop, so that CS and CP lines are still handled with the mode off. If the doSwitch of a CE line throws, the mode stays on, exactly as it does now. A finally block would be a separate decision, and probably of little use because the exception leaves the constructor.

Nothing changes for callers. DialogGeneration builds the model through the two constructors and then asks for the links service, the W1 file and the map option. The constructor signatures stay, the new methods are all private, and no import has to be added or dropped because Date, PTTraceManager and the line types are all still used. The opening description of the class gains a sentence on how the scan is divided, so that a reader knows the second CS pass serves both models.

A test should pin down equality of results rather than structure. Generating from a screen that has W, CE, CS and CP lines, and from a dialog with both kinds of CS call, should give the same W1 text as before, line for line. A second check could place an unexpected object among the CE lines and the CS lines with tracing on, and compare the three messages apart from their dates. It should also confirm that an unknown W line still leaves no trace, and that nothing is traced at level 0.

@@ -2,7 +2,8 @@
  * Turns one PAC screen or one PAC dialog into a temporary W1 text file whose lines are sorted in
  * EBCDIC order. Each constructor does all the work. It feeds the model's generation parameter, the
  * model itself and its line collections to an EY00PacbaseAndKernelVisitor, then writes out the
- * segments that visitor collected. The visitor and the scan share one lazily created
+ * segments that visitor collected. A screen has one scan method per kind of line, and its second
+ * CS-line pass is the one a dialog goes through too. The visitor and the scan share one lazily created
  * PacbaseLinksEntitiesService, which also receives the screen's CP-line macro references. After
  * construction, callers read the file through getW1ResultFile and the visitor's map option through
  * getW1OptionForGeneratedMap.
@@ -135,10 +136,21 @@
 	    w1pkvisitor.doSwitch(screen.getGenerationParameter());
 	    // The screen is visited after its generation parameters and before any of its lines.
 	    w1pkvisitor.doSwitch(screen);
-	    //parcours WLine
+	    // The lines are scanned kind by kind, always in this order, because they all go through
+	    // the same visitor.
+	    scanWLines();
+	    scanCELines();
+	    scanCSLines();
+	    scanCPLines();
+	}
+
+	/**
+	 * Parcours des lignes W de la map
+	 */
+	private void scanWLines(){
 	    for ( Iterator<?> it = screen.getWLines().iterator(); it.hasNext(); ) {
-	    	  // W lines of any other type are skipped without a trace, unlike in the CE and CS
-	    	  // loops below.
+	    	  // W lines of any other type are skipped without a trace, unlike unknown CE and CS
+	    	  // lines, which go through traceUndefinedLine.
 	    	  Object obj = it.next();
 	    	  if ( obj instanceof PacWLineText ) {
 	    		w1pkvisitor.doSwitch((PacWLineText)obj);
@@ -148,7 +160,12 @@
 	  			w1pkvisitor.doSwitch((PacWLineF)obj);
 	    	  }
 	    }
-	    //parcours CELine
+	}
+
+	/**
+	 * Parcours des lignes CE de la map
+	 */
+	private void scanCELines(){
 	    getPacLinksEntitiesService().setReferencesForMap(true);
 	    // Map-reference mode was switched on just above and is switched off right after this loop,
 	    // so it covers only CE lines.
@@ -167,18 +184,16 @@
 	  				w1pkvisitor.doSwitch((PacCELineScreenCall)obj);
 	  	      } 
 		      else 		{
-				  // Unknown CE line types are traced only when the trace level is above zero;
-				  // otherwise they are dropped silently.
-				  PTTraceManager traceManager = PTTraceManager.getInstance();
-				  int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); //$NON-NLS-1$
-				  if (engineTraceLevel > 0) {
-					  String message = "PacToW1ModelDialog scanPacbaseModel CEline non définie" + obj.getClass().toString() + " " + new Date();
-					  traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
-				  }
+				  traceUndefinedLine("scanPacbaseModel CEline", obj); //$NON-NLS-1$
 		      }
 		}
 	    getPacLinksEntitiesService().setReferencesForMap(false);
-	    //CSLine
+	}
+
+	/**
+	 * Parcours des lignes CS de la map, en deux passes
+	 */
+	private void scanCSLines(){
 	    w1pkvisitor.initializeDatasForCsLines(screen.getCSLines().iterator());
 		//Passe avant
 		w1pkvisitor.beforeVisitingCSLines();
@@ -200,26 +215,15 @@
 		w1pkvisitor.beforeVisitingCSLines();
 		// Second pass visits segment and data-element calls with the data gathered in the first
 		// pass, so segment calls are visited twice.
-		for ( Iterator<?> it = screen.getCSLines().iterator(); it.hasNext(); ) {
-			Object obj = it.next();
-			if (obj instanceof PacCSLineSegmentCall) {
-				w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
-			}
-			else if (obj instanceof PacCSLineDataElementCall) {
-				w1pkvisitor.doSwitch((PacCSLineDataElementCall)obj);
-			}
-			else 		{
-				  PTTraceManager traceManager = PTTraceManager.getInstance();
-				  int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); //$NON-NLS-1$
-				  if (engineTraceLevel > 0) {
-					  String message = "PacToW1ModelDialog scanPacbaseModel CSline non définie" + obj.getClass().toString() + " " + new Date();
-					  traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
-				  }
-		      }
-		}
+		visitCSLines(screen.getCSLines().iterator(), "scanPacbaseModel CSline"); //$NON-NLS-1$
 		// Closes the CS-line work and must follow both passes.
 		w1pkvisitor.afterVisitingCSLines();
-		//CPLLine
+	}
+
+	/**
+	 * Parcours des lignes CP de la map
+	 */
+	private void scanCPLines(){
 	    Iterator<?> it = screen.getCPLines().iterator();
 		while (it.hasNext()) {		
 			// Every CP line must be a PacCPLine or the cast throws ClassCastException; only its
@@ -256,24 +260,30 @@
 	    w1pkvisitor.beforeVisitingCSLines();
 		// Second dialog pass visits both call kinds after the visitor state is reset again, and
 		// traces any other line type.
-		for ( Iterator<?> it = dialog.getCSLines().iterator(); it.hasNext(); ) {
-			Object obj = it.next();
+		visitCSLines(dialog.getCSLines().iterator(), "scanPacbaseModelDial CSline"); //$NON-NLS-1$
+		w1pkvisitor.afterVisitingCSLines();
+	}
+
+	/**
+	 * Passe standard sur les lignes CS, commune a la map et au dialog
+	 * @param csLines les lignes CS a visiter
+	 * @param scannedLines le libelle des lignes parcourues, repris dans la trace
+	 */
+	private void visitCSLines(Iterator<?> csLines, String scannedLines) {
+		// The caller resets the visitor before asking for the iterator, and closes the CS-line
+		// work once this pass is over.
+		while (csLines.hasNext()) {
+			Object obj = csLines.next();
 			if (obj instanceof PacCSLineSegmentCall) {
 				w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
 			}
 			else if (obj instanceof PacCSLineDataElementCall) {
 				w1pkvisitor.doSwitch((PacCSLineDataElementCall)obj);
 			}
-			else 		{
-				  PTTraceManager traceManager = PTTraceManager.getInstance();
-				  int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); //$NON-NLS-1$
-				  if (engineTraceLevel > 0) {
-					  String message = "PacToW1ModelDialog scanPacbaseModelDial CSline non définie" + obj.getClass().toString() + " " + new Date();
-					  traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
-				  }
-		      }
-		}
-		w1pkvisitor.afterVisitingCSLines();
+			else {
+				traceUndefinedLine(scannedLines, obj);
+			}
+		}
 	}
 	
 	/**
@@ -306,6 +316,22 @@
 		return w1pkvisitor.getOptionForGeneratedMap();
 	}
 	
+	/**
+	 * Trace d'une ligne dont le type n'est pas reconnu par le parcours
+	 * @param scannedLines le libelle des lignes parcourues
+	 * @param line la ligne non reconnue
+	 */
+	private void traceUndefinedLine(String scannedLines, Object line) {
+		// Unknown line types are traced only when the trace level is above zero; otherwise they
+		// are dropped silently.
+		PTTraceManager traceManager = PTTraceManager.getInstance();
+		int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); //$NON-NLS-1$
+		if (engineTraceLevel > 0) {
+			String message = "PacToW1ModelDialog " + scannedLines + " non définie" + line.getClass().toString() + " " + new Date();
+			traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Ecriture du fichier ordonne W1 Temp
 	 */
